The issue timeline queries can fetch a single comment by its id or every row of an issue, with nothing in between. Anyone who wants to show one comment thread has to read the whole timeline, including history items, and pick the thread out afterwards. Please provide a query that returns just one thread's non-archived comments, given the id of any comment in it, whether root or reply. The root should come first, then the replies from oldest to newest, in the same row shape as the single-comment query. Both existing queries must keep working unchanged.

The class offers two reads of issue_timeline today. Variant 0 takes a comment id and keeps only rows of type 0 that carry that id, so it answers with that comment alone. Variant 1 takes an issue id and returns the issue's non-archived rows, grouped and ordered. A thread sits between those two sizes, and neither statement delivers it directly.

The workaround is poor. To show one thread, a caller must know the issue id, run the timeline statement, skip the history rows and the other threads, and keep the rows that share a groupId. The work grows with the whole issue, although the answer is one root and its replies. Running variant 0 repeatedly does not help either, because it needs the id of every reply in advance.

The data for a direct answer already exists. The comment above the timeline statement says that root comment A and its reply C share A's localId as groupId, so the key of a thread is parentCommentId when it is set and the row's own localId otherwise. In SQL that is COALESCE(parentCommentId, localId). I look up this key for the given comment in a subquery and select every non-archived row of type 0 with the same key. The caller does not have to know whether it holds a root or a reply.

I considered taking the root's localId as input, which would remove the subquery. It would push the work of finding the root onto the caller, though, and it would make the commentId field hold a third kind of value. With the id column as input, variant 2 accepts exactly what variant 0 accepts. The statement also still has one placeholder, so the QueryCallback that variant 0 uses for binding, number 11, serves here as well, and the placeholder count stays 1.

The entry point needs some thought, because each existing variant is chosen by a constructor overload. The thread query wants the same three arguments as variant 0, a dao, an id and a SwitchLambda, and Java cannot hold two constructors with that signature. A public int parameter would let callers pass meaningless variants. I therefore prefer a static method, selectThread, on top of a private constructor that receives the variant. The public SwitchLambda constructor delegates to the same private one with 0, so the check on "id" and the field assignments are written once and behave as before for existing callers.

The row shape matters for reuse. The code that fetches a comment by id builds its SwitchLambda from a mapper and the dao, and a caller of the thread query should be able to do the same. For that reason the thread statement selects the same nine columns in the same order as variant 0, from localId to blob. A mapper that reads one comment row then reads each row of a thread without any change.

Take the rows from the existing comment as an example, and give root A the id "a", reply C the id "c" and root B the id "b". With "c", variant 0 gives C alone, and the only way to get A next to it is the timeline of the issue, with B and the three history items in the result. With "c", the thread query first computes A's localId as the key and then returns A followed by C. With "a" the key is the same and so is the result. With "b" it returns B alone, as nothing replies to B.

Some inputs deserve care. An unknown id, or one that belongs to a history row, gives a subquery without a row; the comparison is then against NULL and the result is empty, in line with how variant 0 treats a type 1 id. Archived rows are left out of the result, but the lookup does not filter on archivedAt. The id of an archived reply therefore still leads to the rest of its thread, and if the root is archived, its remaining replies still come back. The order puts the root first even if a reply has an earlier createdAt, and localId settles equal dates between replies.

The dispatch has to know the new value in both places. d and toString currently send everything other than 0 to the timeline, so a variant 2 without its own case would run the timeline statement with a comment id. Both get an explicit case, and the comments that speak of two statements need to match. Listener registration needs no code, since the new statement also reads only issue_timeline. The first argument to h is probably what identifies a statement to the driver, so the number I pick must differ from the two here; its uniqueness across the program still has to be checked.

A test should pin down that "a" and "c" return the same two rows in the same order, and that a history id returns none. It should archive C and expect A alone, then archive A instead and expect C alone. Two replies with equal createdAt should come out by localId. It is also worth asserting that the two public constructors still yield variants 0 and 1, and that toString names the new query separately from the timeline.

@@ -1,33 +1,53 @@
 /*
- * Wraps two issue_timeline reads behind one class. d() hands the SQL for the chosen variant to the
+ * Wraps three issue_timeline reads behind one class. d() hands the SQL for the chosen variant to the
  * database delegate, along with the caller's eventSink, the placeholder count and a QueryCallback
  * that binds the stored string. w and x register and remove change listeners on the issue_timeline
- * table. The constructor used decides the variant, and the same commentId field feeds the single
- * placeholder of either statement.
+ * table. The constructor or factory used decides the variant, and the same commentId field feeds the
+ * single placeholder of whichever statement runs.
  */
 package app.linear.data2;
 
 import app.drafts.SwitchLambda;
 
 /**
- * Issue timeline query: variant 0 selects a comment by id, variant 1 the whole timeline of an issue.
+ * Issue timeline query: variant 0 selects a comment by id, variant 1 the whole timeline of an issue,
+ * variant 2 the comment thread that a given comment belongs to.
  */
 public final class IssueCommentQuery extends K3.c_2 {
     /**
-     * Fixed by the constructor: 0 from the SwitchLambda overload, 1 from the QueryCallback
-     * overload. d and toString switch on it and treat any value other than 0 as the timeline.
+     * Fixed at construction: 0 from the public SwitchLambda overload, 1 from the QueryCallback
+     * overload, 2 from selectThread. d and toString switch on it and treat any value other than
+     * 0 and 2 as the timeline.
      */
     public final int variant;
     public final LocalStoreDao database;
     /**
-     * Bound to the sole placeholder of either query: the id column in variant 0 and the issueId
-     * column in variant 1, so in variant 1 it holds an issue id.
+     * Bound to the sole placeholder of each query: the id column in variants 0 and 2 and the
+     * issueId column in variant 1, so in variant 1 it holds an issue id. In variant 2 it may be
+     * the id of the thread's root or of any reply.
      */
     public final String commentId;
 
     public IssueCommentQuery(LocalStoreDao localStoreDao, String str, SwitchLambda switchLambda) {
+        this(0, localStoreDao, str, switchLambda);
+    }
+
+    /**
+     * Selects the non-archived comments of one thread, root first and then replies from oldest to
+     * newest. str is the id of any comment in the thread. The rows have the columns of variant 0
+     * in the same order, so a mapper written for that variant reads these as well.
+     */
+    public static IssueCommentQuery selectThread(LocalStoreDao localStoreDao, String str, SwitchLambda switchLambda) {
+        return new IssueCommentQuery(2, localStoreDao, str, switchLambda);
+    }
+
+    /**
+     * Shared by the two variants that take a comment id. It is private so that callers cannot pass
+     * a variant that has no statement.
+     */
+    private IssueCommentQuery(int variant, LocalStoreDao localStoreDao, String str, SwitchLambda switchLambda) {
         super(switchLambda);
-        this.variant = 0;
+        this.variant = variant;
         ha.k_2.e("id", str);
         this.database = localStoreDao;
         this.commentId = str;
@@ -47,6 +67,20 @@
                 // Variant 0 binds through QueryCallback variant 11 and keeps only rows of type 0,
                 // so an id that belongs to a type 1 row yields no result.
                 return ((P3.i_2) this.database.delegate).h(-1996951231, "SELECT issue_timeline.localId, issue_timeline.id, issue_timeline.createdAt, issue_timeline.archivedAt, issue_timeline.issueId, issue_timeline.type, issue_timeline.parentCommentId, issue_timeline.pending, issue_timeline.blob FROM issue_timeline WHERE id = ? AND type = 0", eventSink, 1, new QueryCallback(11, this));
+            case 2:
+                // The subquery finds the thread key of the given comment: the parent's localId for
+                // a reply, its own localId for a root. Every non-archived comment with that key is
+                // kept. An unknown id or the id of a type 1 row has no key and yields no result.
+                // Binds through QueryCallback variant 11, like variant 0.
+                return ((P3.i_2) this.database.delegate).h(1402917365, "SELECT issue_timeline.localId, issue_timeline.id, issue_timeline.createdAt, issue_timeline.archivedAt, issue_timeline.issueId, issue_timeline.type, issue_timeline.parentCommentId, issue_timeline.pending, issue_timeline.blob\n"
+                        + "FROM issue_timeline\n"
+                        + "WHERE type = 0 AND archivedAt IS NULL\n"
+                        + "  AND COALESCE(parentCommentId, localId) = (\n"
+                        + "    SELECT COALESCE(target.parentCommentId, target.localId)\n"
+                        + "    FROM issue_timeline AS target\n"
+                        + "    WHERE target.id = ? AND target.type = 0\n"
+                        + "  )\n"
+                        + "ORDER BY parentCommentId IS NOT NULL, createdAt, localId", eventSink, 1, new QueryCallback(11, this));
             default:
                 // Groups and orders the issue's non-archived rows. Example: root comment A at t1,
                 // history h1 at t2 and h2 at t3, root comment B at t4, history h3 at t5, and reply
@@ -68,13 +102,15 @@
         switch (this.variant) {
             case 0:
                 return "IssueTimeline.sq:selectCommentById";
+            case 2:
+                return "IssueTimeline.sq:selectCommentThread";
             default:
                 return "IssueTimeline.sq:wholeTimeline";
         }
     }
 
     /**
-     * Registers on the issue_timeline table only, which is the one table both statements read.
+     * Registers on the issue_timeline table only, which is the one table all three statements read.
      */
     @Override
     public final void w(K3.b_2 changeListener) {
